Passing a training program between Android components is slower than it needs to be, because its start and end dates go through Java serialization on every transfer. Make parcelling and unparcelling the two dates cheap, with the same dates, including absent ones, arriving on the other side.

When a program is parcelled, startDate and endDate are handed to writeValue as Date objects. Parcel has no date type, so they fall through to its Serializable branch, as the comment there admits. Each non-null date then sets up an object output stream, writes a class descriptor and ends up as a byte array in the parcel. The constructor pays again on the way back, with an object input stream and a reflective class lookup per date. All of that carries a single number, and it recurs for every program that crosses a component boundary.

A Date is fully described by its epoch milliseconds, so I send that number. I keep writeValue and pass a Long rather than use writeLong with a sentinel such as -1, because -1 is itself a valid instant, one millisecond before the epoch. A boxed Long also leaves null to the tag writeValue already gives it, so each date still takes exactly one value at its present position between coach and activities. Writer and reader have to change together: a Long read through the present (Date) cast would throw ClassCastException.

Take a start date of new Date(1700000000000L) and a null end date. At present the parcel holds a serialized Date object and then a null, and the reader casts them back to an equal Date and null. With the new lines it holds the Long 1700000000000 and then a null, and the reader builds new Date(1700000000000L) and leaves endDate null. TrainingProgram copies both values straight from the getters, so it gets equal dates as before. The cost is one small boxed object per date on the way out.

One difference is possible: a Date subclass, such as a SQL timestamp, keeps its class today and would come back as a plain Date with millisecond precision. The fields are declared as Date, and callers probably only ever set plain ones, but that deserves a check. The parcel bytes change too, which is fine as long as nobody stores them, something Parcel is not meant for anyway. A test should round-trip both dates set, each one null in turn, and an instant before 1970, and also check that coach and activities still land in their own fields.

@@ -215,10 +215,11 @@
         dest.writeValue(difficulty);
         dest.writeValue(category);
         dest.writeValue(coach);
-        // Date goes through writeValue's Serializable path, since Parcel has no dedicated date
-        // type.
-        dest.writeValue(startDate);
-        dest.writeValue(endDate);
+        // Parcel has no dedicated date type, and a Date given to writeValue would go through
+        // Java serialization, which is slow. Each date is written as a Long of epoch
+        // milliseconds instead, or as null when it is absent.
+        dest.writeValue(startDate == null ? null : Long.valueOf(startDate.getTime()));
+        dest.writeValue(endDate == null ? null : Long.valueOf(endDate.getTime()));
         // The list is written element by element with writeValue, so each element must be a type
         // Parcel can write, or the call throws a RuntimeException.
         dest.writeValue(activities);
@@ -245,8 +246,11 @@
         difficulty = (String) in.readValue(String.class.getClassLoader());
         category = (String) in.readValue(String.class.getClassLoader());
         coach = (TrainingProgramCoach) in.readValue(TrainingProgramCoach.class.getClassLoader());
-        startDate = (Date) in.readValue(Date.class.getClassLoader());
-        endDate = (Date) in.readValue(Date.class.getClassLoader());
+        // Both dates arrive as epoch milliseconds, or as null when the date was absent.
+        Long startMillis = (Long) in.readValue(Long.class.getClassLoader());
+        startDate = startMillis == null ? null : new Date(startMillis);
+        Long endMillis = (Long) in.readValue(Long.class.getClassLoader());
+        endDate = endMillis == null ? null : new Date(endMillis);
         // readValue rebuilds the list as an ArrayList and loads the elements with DisplayWorkout's
         // class loader. The generic cast is unchecked, so a wrong element type shows up only when
         // an element is used.
